A caller that starts watching the connection or the battery after the camera has already reported hears nothing until the next event, which may be a long time coming. A screen opened late therefore cannot tell whether the camera is connected or how much charge is left. A new watcher should be told the latest known state immediately, whether that is a connection or a failed one, with the camera details as they stand at that moment. A battery level from before a failed connection must not be reported. Nothing should arrive early if the camera has not reported yet, and passing null must still stop replies.

The module forwards connection and battery events to whichever callback sits in `connectCallback` or `batteryCallback` when the event arrives. Both calls use `?.onReply`, so an event that meets a null slot disappears without trace. The comment on the slots says exactly this, and the comment in `watchConnectStatus` adds that an event that came before the call is not replayed. Registering a watcher only stores the callback, so the outcome depends entirely on whether the caller registers before or after the device speaks.

That ordering is awkward because a connection result is a state, not a passing notice. Once `onConnectSuccess` has fired, the camera stays connected, and there may be no second event for as long as things go well. A watcher that registers one moment too late therefore waits in silence and cannot tell a connected camera from one that has never answered. Battery readings have the same weakness, although a later reading would eventually repair it.

The natural fix is for the module to remember what the device last reported and to answer a new watcher from that. The alternative is to leave the module alone and require every caller to watch before calling `init`. That rule is easy to break, and it does not help a second screen that takes over the slot later, since a later watch call replaces the earlier callback. The module is the one place that sees every event, so the memory belongs here.

I do not want to queue events. A late watcher needs the current state, and replaying a failure followed by a success would only make it flicker through stages that are over. One remembered connection result and one remembered battery level are enough. Shooting replies stay out of this, because `shootCallback` belongs to the caller that started the shot and not to a general observer.

For the connection I keep two pieces: `deviceConnected`, a flag, and `lastConnectFailure`, the `ConnectStatus` built from the failure. A success sets the flag and clears the failure, and a failure does the opposite. If neither is set, the device has not reported yet and there is nothing to send. This gives three distinct states without asking `ConnectStatus` itself what it holds.

Simply storing the `ConnectStatus` sent on success would be shorter, but it would freeze the device details. The present success handler already allows for `getInfo()` and `getInfoJson()` returning null, in which case the id, firmware version and JSON become empty strings. If the details become available after that event, a stored copy would keep handing out the empty ones. I therefore move the construction into `buildConnectedStatus`, which reads the device each time a status is sent. A failure has no such details, so its stored status can be reused as it is.

Both the live event and the late registration then go through `replyConnectStatus`. It returns early when nobody is watching, so the device information is still not read for an event without a watcher, just as the safe call skips its arguments today. Sharing one path also means that a late watcher and an early one receive a status of the same shape, and any later change to the connected status happens in one place.

Take a camera that connects before anyone watches. Under the present lines, `onConnectSuccess` finds `connectCallback` null and does nothing, and the later `watchConnectStatus` call stores its callback and sends nothing. Under the new lines, the event sets `deviceConnected` to true, and the watch call immediately replies with `connected = true`. If `getInfo()` was null at the event but has a `cameraId` of "A1" by the time of the watch call, the reply carries "A1" and not an empty string.

Now take a battery reading of 0.4 followed by a failed connection, again with nobody watching. Today both are lost. With the change, a late connection watcher gets `connected = false` together with the exception that `getException` builds with code 400014. A late battery watcher gets nothing, because the failure clears `lastBatteryLevel`. Had the failure not happened, that watcher would receive 0.4 at once.

Clearing the level on failure is a deliberate choice. A reading taken before the camera became unreachable tells a new watcher nothing reliable, and showing it beside a failed connection would be misleading. The level is not tied to `deviceConnected`, though: if the device reports a reading in any state, that reading is remembered and forwarded. I see no reason to assume that a battery event always comes after the success event, so a missing connection result does not suppress a level.

Passing null must still mean that replies stop. In `watchConnectStatus` the slot is assigned first, and `replyConnectStatus` then finds it null and returns. In `watchBatteryStatus` the safe call on the parameter does the same job. The remembered state survives in both cases, because the device keeps reporting whether or not anyone listens, so a caller that stops watching and later starts again gets the current picture and not a gap.

The remembered values must end with the device they describe. `onDestroy` already empties the callback slots in the branch that runs after `cameraDevice.release()`, so I reset the three new fields there as well. Clearing them after the release also covers any event that the release itself raises synchronously. The callback that fills these fields is installed by `init`, so the branch guarded by `initted` is the right place and no reset is needed outside it.

One visible difference needs accepting: a caller that registers late now gets a reply during the watch call itself and not only from a later event. That is the purpose of the change, and each callback already has to cope with repeated replies. Callers that watch before any report see the same sequence as before. I add no locking, since the callback slots have none either; device events probably arrive on the same thread as the module calls, but that still has to be checked, because otherwise a watcher could see the same state twice.

A test should pin down the order of events more than the content. It should cover success before watching, failure before watching, failure followed by success, and watching before any report, which must stay silent. It should also check that a battery level reported before a failure is not replayed, that a fresh level after the failure is, and that registering null produces no reply. A last case should let the device information change between the success event and the watch call, and expect the newer details. The comments on the slots and in `watchConnectStatus` have to change too, since both describe the dropped events as the intended behaviour.

@@ -3,7 +3,8 @@
  * init installs one CameraDevice callback that routes device events to the callbacks stored by
  * init, watchConnectStatus, watchBatteryStatus and shoot. shoot also stores the project and scan
  * ids that shooting replies report. Until init runs, no device callback is installed, and
- * onDestroy releases the device only if init ran.
+ * onDestroy releases the device only if init ran. The latest connection result and battery level
+ * are remembered until onDestroy, so that a watcher registering late is told them at once.
  */
 package com.lansaren.android.module.device.osc
 
@@ -34,7 +35,8 @@
     private val cameraDevice: CameraDevice by lazy { CameraDevice(this) }
     /**
      * Each listener slot holds at most one callback: a later watch call or shoot replaces the
-     * earlier one, and events arriving while a slot is null are dropped.
+     * earlier one. Events arriving while a slot is null are not queued, but the latest connection
+     * result and battery level are remembered for the next watcher.
      */
     private var connectCallback: ModuleCallback? = null
     private var shootCallback: ModuleCallback? = null
@@ -45,6 +47,19 @@
     private var projectId: String = ""
     private var scanId:String = ""
     private var batteryCallback: ModuleCallback? = null
+
+    /**
+     * The last connection result, kept whether or not anyone was watching. A success sets the flag
+     * and clears the failure, and a failure does the opposite. With neither set, the device has
+     * not reported a result yet.
+     */
+    private var deviceConnected = false
+    private var lastConnectFailure: ConnectStatus? = null
+    /**
+     * Null until the device reports a level, and again once a connection fails, because an old
+     * level says nothing about a camera that cannot be reached.
+     */
+    private var lastBatteryLevel: Float? = null
 
     /**
      * 初始化状态
@@ -86,6 +101,10 @@
             connectCallback = null
             shootCallback = null
             batteryCallback = null
+            // The remembered reports describe the device that was just released.
+            deviceConnected = false
+            lastConnectFailure = null
+            lastBatteryLevel = null
             projectId = ""
             this.scanId = ""
         }
@@ -176,33 +195,25 @@
             }
 
             override fun onPowerLevel(batteryLevel: Float) {
+                lastBatteryLevel = batteryLevel
                 batteryCallback?.onReply(null, batteryLevel)
             }
             // 连接成功
             override fun onConnectSuccess() {
-                connectCallback?.onReply(
-                    null,
-                    ConnectStatus(
-                        connected = true,
-                        shootDeviceInfo = ShootDeviceInfo().apply {
-                            // When the device has no info, the id, firmware version and JSON all
-                            // become empty strings.
-                            this.deviceId = cameraDevice.getInfo()?.cameraId ?: ""
-                            this.hardWareVersion = cameraDevice.getInfo()?.firmwareVersion ?: ""
-                            this.info = cameraDevice.getInfoJson() ?: ""
-                        }
-                    )
+                deviceConnected = true
+                lastConnectFailure = null
+                replyConnectStatus()
+            }
+
+            override fun onConnectFailed(e: Throwable) {
+                deviceConnected = false
+                lastConnectFailure = ConnectStatus(
+                    connected = false,
+                    shootDeviceInfo = null,
+                    exception = getException(400014,e)
                 )
-            }
-
-            override fun onConnectFailed(e: Throwable) {
-                connectCallback?.onReply(null, 
-                    ConnectStatus(
-                        connected = false,
-                        shootDeviceInfo = null,
-                        exception = getException(400014,e)
-                    )
-                )
+                lastBatteryLevel = null
+                replyConnectStatus()
 
             }
 
@@ -226,16 +237,48 @@
         cameraDevice.initConnectStatus()
     }
 
+    /**
+     * Sends the latest connection result to the current watcher. Nothing is sent when nobody is
+     * watching or when the device has not reported a result yet.
+     */
+    private fun replyConnectStatus() {
+        val callback = connectCallback ?: return
+        val status = if (deviceConnected) buildConnectedStatus() else lastConnectFailure
+        if (status != null) {
+            callback.onReply(null, status)
+        }
+    }
+
+    /**
+     * Reads the device info on every call, so a late watcher gets the details as they are now and
+     * not as they were when the camera connected.
+     */
+    private fun buildConnectedStatus(): ConnectStatus {
+        return ConnectStatus(
+            connected = true,
+            shootDeviceInfo = ShootDeviceInfo().apply {
+                // When the device has no info, the id, firmware version and JSON all become empty
+                // strings.
+                this.deviceId = cameraDevice.getInfo()?.cameraId ?: ""
+                this.hardWareVersion = cameraDevice.getInfo()?.firmwareVersion ?: ""
+                this.info = cameraDevice.getInfoJson() ?: ""
+            }
+        )
+    }
+
     @Method("watchConnectStatus")
     fun watchConnectStatus(connectCallback: ModuleCallback?) {
-        // Passing null stops connection replies, and an event that came before this call is not
-        // replayed.
+        // Passing null stops connection replies. If the device has already reported a result, the
+        // new callback is told the latest one at once.
         this.connectCallback = connectCallback
+        replyConnectStatus()
     }
 
     @Method("watchBatteryStatus")
     fun watchBatteryStatus(batteryCallback: ModuleCallback?) {
+        // Passing null stops battery replies. A level that is already known is sent at once.
         this.batteryCallback = batteryCallback
+        lastBatteryLevel?.let { batteryCallback?.onReply(null, it) }
     }
 
     @Method("deviceInfo")
